The state and unit of the primary cycle consumption arrive as plain numeric codes. The two enumerations here list the meanings, but nothing turns a code into a constant safely. Indexing the enum's value array fails outright on a code the enumeration does not know. Nothing turns a unit into the short text a screen should show next to the number either, so every listener would keep its own copy of that mapping. I want a lenient code-to-constant lookup for both enumerations, where unknown codes count as "no data", and a display symbol for every unit.

This class wraps one DataObject named "cycleConsumptionPrimary". It declares two enumerations, StateEnumeration and UnitEnumeration. Their javadoc says the ordinals follow declaration order: 0 to 5 for the state and 0 to 21 for the unit. The state and unit elements are created in initialize with numeric defaults, so whatever the listener reads from them is an integer that is meant to match one of those ordinals. The enumerations are only a list of names, though. Nothing in them helps a caller go from the number to a constant or from a constant to something a user can read.

The obvious way a caller would convert today is StateEnumeration.values()[code]. For a code inside the range that works. For 6, or anything a newer peer might send, or a negative value, it throws ArrayIndexOutOfBoundsException, and it would do so in the middle of a change callback. Both enumerations already end with NO_DATA, which is the natural answer for a code that cannot be interpreted. So the lenient lookup should fall back to NO_DATA rather than throw or return null. A null would only push a null check into every listener.

I am adding a static fromOrdinal(int) to each enumeration. It takes values(), returns NO_DATA when the ordinal is below 0 or at or above the array length, and otherwise returns the element at that position. I am deliberately not using valueOf(String). The wire carries numbers, not names, and valueOf throws on unknown input anyway. Nor am I building a switch over the codes: the declaration order already is the mapping, and the javadoc promises that order.

For the unit, the second gap is display. The constant names are encoded spellings like K_WH_100KM or MPG_U_K, which are fine as identifiers but not as labels. I am giving each UnitEnumeration constant a symbol passed through a private constructor and exposed through getSymbol(). L_100KM becomes "l/100km", KM_L "km/l", MPG_U_K "mpg (UK)", MPG_U_S "mpg (US)", K_WH_100KM "kWh/100km", K_W "kW", and so on down the list. I keep the symbols in plain ASCII, writing m3 and yd3 instead of superscripts, so the source stays safe under any file encoding the build may use. NO_DATA gets "-" so a screen that shows the symbol unconditionally still shows something sensible.

Giving the constants constructor arguments changes the enum body. The last constant now has to end with a semicolon instead of the current trailing comma, and the constructor, field and methods follow it. The order of the constants does not change, so every ordinal stays exactly where the javadoc says it is. ordinal(), name() and values() on both enumerations return what they return today. Neither enumeration is stored anywhere by this class, so nothing persisted depends on their shape.

I considered putting the conversion on the wrapper instead, as something like a getState() that reads the element and converts it. That would mean calling into DataElement from this class. This file does not use that type today, and I would be guessing at its accessors. Keeping the lookup on the enumerations means it depends only on the standard enum machinery. It also leaves the wrapper, its constructors, initialize and its equality untouched, and a listener that already holds the integer can use it directly.

Two examples show the difference. A state code of 3 gives NOT_CALCULATED today through values()[3] and gives the same through fromOrdinal(3). A state code of 7 throws today and gives NO_DATA with the new lookup. For the unit, code 16 maps to K_WH_100KM, whose symbol is "kWh/100km". Code 22, one past NO_DATA at 21, maps to NO_DATA with the symbol "-", where values()[22] would throw.

Edge cases are the boundaries. Ordinal 0 must give INVALID and L_100KM. The last valid ordinal must give NO_DATA itself, 5 for the state and 21 for the unit. One past that and any negative number must also give NO_DATA. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those two branches, so they need no special handling. fromOrdinal never returns null.

The default unit written by initialize is 4, which is MPG_U_S in declaration order. That looks surprising next to a metric first entry. It is existing behaviour that the peer may rely on, so I leave the defaults alone and only make them decodable.

Nothing else in the class has to change for this. The class header comment should mention that the enumerations now offer the lookup and symbols. The two enum javadocs get a sentence saying that unknown codes map to NO_DATA, so the promise about ordinals and the fallback are documented in the same spot.

A test should walk every ordinal of both enumerations and check that fromOrdinal(i) == values()[i]. It should also check fromOrdinal(-1) and fromOrdinal(values().length) return NO_DATA. For the unit it should assert that every constant has a non-null, non-empty symbol, and pin a few exact ones such as "l/100km" for L_100KM and "-" for NO_DATA, so that a reordering or a dropped symbol shows up immediately.

@@ -2,7 +2,8 @@
  * Wraps one public DataObject named "cycleConsumptionPrimary" and exposes it through
  * DataObjectAccess. The no-argument constructor builds a fresh object with value, state and unit
  * elements. The other constructor adopts the caller's object and only sets its url. Equality,
- * hashing and text delegate to the wrapped object.
+ * hashing and text delegate to the wrapped object. Both enumerations decode received numeric
+ * codes leniently, and units carry a short display symbol.
  */
 package de.tellero.sai;
 
@@ -17,7 +18,8 @@
     public DataObject dataObject;
 
     /**
-     * Ordinals follow declaration order, from INVALID at 0 to NO_DATA at 5.
+     * Ordinals follow declaration order, from INVALID at 0 to NO_DATA at 5. Codes outside that
+     * range decode to NO_DATA.
      */
     public enum StateEnumeration {
     	INVALID,
@@ -25,35 +27,71 @@
     	MAXIMUM,
     	NOT_CALCULATED,
     	INITIAL,
-    	NO_DATA, 
+    	NO_DATA;
+
+    	/**
+    	 * Returns the constant with the given ordinal, or NO_DATA when the ordinal is out of range.
+    	 */
+    	public static StateEnumeration fromOrdinal(int ordinal) {
+    		StateEnumeration[] all = values();
+    		if (ordinal < 0 || ordinal >= all.length) {
+    			return NO_DATA;
+    		}
+    		return all[ordinal];
+    	}
     }
     
     /**
-     * Ordinals run from L_100KM at 0 to NO_DATA at 21.
+     * Ordinals run from L_100KM at 0 to NO_DATA at 21. Codes outside that range decode to
+     * NO_DATA. Each constant carries a short symbol for display next to the value.
      */
     public enum UnitEnumeration {
-    	L_100KM,
-    	KM_L,
-    	L_H,
-    	MPG_U_K,
-    	MPG_U_S,
-    	GAL_H,
-    	KG_100KM,
-    	KM_KG,
-    	KG_H,
-    	M3_100KM,
-    	KM_M3,
-    	M3_H,
-    	MI_LBS,
-    	LBS_H,
-    	MI_YD3,
-    	YD3_H,
-    	K_WH_100KM,
-    	KM_K_WH,
-    	K_WH_MI,
-    	MI_K_WH,
-    	K_W,
-    	NO_DATA, 
+    	L_100KM("l/100km"),
+    	KM_L("km/l"),
+    	L_H("l/h"),
+    	MPG_U_K("mpg (UK)"),
+    	MPG_U_S("mpg (US)"),
+    	GAL_H("gal/h"),
+    	KG_100KM("kg/100km"),
+    	KM_KG("km/kg"),
+    	KG_H("kg/h"),
+    	M3_100KM("m3/100km"),
+    	KM_M3("km/m3"),
+    	M3_H("m3/h"),
+    	MI_LBS("mi/lbs"),
+    	LBS_H("lbs/h"),
+    	MI_YD3("mi/yd3"),
+    	YD3_H("yd3/h"),
+    	K_WH_100KM("kWh/100km"),
+    	KM_K_WH("km/kWh"),
+    	K_WH_MI("kWh/mi"),
+    	MI_K_WH("mi/kWh"),
+    	K_W("kW"),
+    	NO_DATA("-");
+
+    	private final String symbol;
+
+    	private UnitEnumeration(String symbol) {
+    		this.symbol = symbol;
+    	}
+
+    	/**
+    	 * Returns the short display symbol of this unit, "-" for NO_DATA.
+    	 */
+    	public String getSymbol() {
+    		return symbol;
+    	}
+
+    	/**
+    	 * Returns the constant with the given ordinal, or NO_DATA when the ordinal is out of range.
+    	 */
+    	public static UnitEnumeration fromOrdinal(int ordinal) {
+    		UnitEnumeration[] all = values();
+    		if (ordinal < 0 || ordinal >= all.length) {
+    			return NO_DATA;
+    		}
+    		return all[ordinal];
+    	}
     }
     
     public CycleConsumptionPrimary() {
